Paging in PageRecyclerView only works with a LinearLayoutManager or a GridLayoutManager. With a StaggeredGridLayoutManager, or any custom layout manager, the scroll listener casts it to LinearLayoutManager, so the first scroll throws a ClassCastException and the screen crashes. A staggered photo wall with paging is an obvious use for this view. The view should determine the last completely visible item for any layout manager, so that load-next fires at the end of the list just as it does for linear and grid lists. Behaviour for linear and grid lists must not change.

On every onScrolled callback the view asks the current layout manager for the last completely visible position and stores it in lastVisibleItem. onScrollStateChanged then compares lastVisibleItem + 1 with the adapter's item count when scrolling becomes idle, to decide whether to call onLoadNext. The lookup is an if/else. A GridLayoutManager is cast to GridLayoutManager. Every other layout manager is cast to LinearLayoutManager. The comment above that block already admits the problem: any other layout manager type fails the cast in the else branch.

The cause is that the lookup assumes only one family of layout managers. StaggeredGridLayoutManager does not extend LinearLayoutManager. It reports positions per span through findLastCompletelyVisibleItemPositions, which returns an int array. A hand-written LayoutManager subclass has no such method at all. For both, the cast throws as soon as anything scrolls. The crash comes from a listener inside the view, not from the caller's code, so the caller cannot work around it except by avoiding those layout managers.

I want one private method that takes the LayoutManager and returns the last completely visible adapter position, and onScrolled should just assign its result. The method handles three cases.

First, a LinearLayoutManager gets the same findLastCompletelyVisibleItemPosition call as today. GridLayoutManager extends LinearLayoutManager and inherits the same method, so the separate grid branch is redundant. A single instanceof LinearLayoutManager check keeps grid behaviour identical and lets the GridLayoutManager import go.

Second, a StaggeredGridLayoutManager gets findLastCompletelyVisibleItemPositions(null), which allocates an array with one entry per span. I take the largest entry, starting from RecyclerView.NO_POSITION. Spans finish at different heights, so a span that is not the last column can end on the final item. Taking the maximum is the only choice that answers "is the final adapter item completely on screen" regardless of which span holds it.

Third, any other layout manager falls back to a scan of its attached children through the base LayoutManager API: getChildCount, getChildAt, getPosition and the getDecorated edge methods. A child counts as completely visible when its decorated bounds lie inside the layout manager's width and height minus its padding. The result is the largest position among those children.

I considered dropping "completely" and using a "last visible" notion for the fallback, or checking canScrollVertically. Either would quietly change when paging triggers compared with the linear case. Keeping the same "completely visible" rule everywhere means every layout manager pages at the same moment. The scan uses only API the support library already provides, so the file needs just two new imports, StaggeredGridLayoutManager and android.view.View.

An example, with a staggered grid of 2 spans and 20 items scrolled to the bottom. Suppose the per-span last completely visible positions are 19 and 18. Today onScrolled throws before lastVisibleItem is ever set. With the new method, the maximum is 19, and when scrolling goes idle 19 + 1 equals getItemCount() of 20. If the state is neither Loading nor TheEnd and paging is enabled, the view switches to Loading and calls onLoadNext. Now suppose the final item is only half on screen, so the spans report 17 and 18. The maximum is 18, 18 + 1 is 19, not 20, and nothing fires, exactly as a linear list behaves when its last row is clipped. For a linear list of 20 items at the bottom, both the old and new code store 19.

Edge cases. When no item is completely visible, the linear and staggered paths both yield NO_POSITION. The staggered path yields it because every span entry is NO_POSITION and the maximum stays at its starting value. The child scan yields it as well, because nothing passes the bounds test. This matches what findLastCompletelyVisibleItemPosition already returns. A null child from getChildAt is skipped, not dereferenced. Reversed or RTL staggered layouts do not matter, because the maximum is taken over positions, not screen order. The trigger condition in onScrollStateChanged and the state handling stay as they are, so the only visible change for callers is that paging now works, and no longer crashes, with these layout managers. The repair fragment sets up the listener, enables paging and sets Idle. That flow is untouched.

Comments need mending. The one above the old branch describes the cast failure that no longer happens, so it goes away with that branch. The class header should say the recorded position works for linear, grid, staggered and custom layout managers. The lastVisibleItem field deserves a note that it can hold NO_POSITION.

Tests should pin down three things. First, a StaggeredGridLayoutManager list scrolled to the end calls the listener once and moves the state to Loading. Second, a staggered list whose final item is only partly visible does not call the listener. Third, a minimal custom LayoutManager that lays children out vertically pages at its last fully shown child. Regression checks for LinearLayoutManager and GridLayoutManager should confirm the same position as before, for instance 19 of 20 at the bottom.

@@ -1,6 +1,7 @@
 /*
  * Adds load-next-page paging to a RecyclerView. A scroll listener records the last completely
- * visible position on every scroll. When scrolling stops with that position on the adapter's final
+ * visible position on every scroll, for linear, grid, staggered grid and custom layout managers
+ * alike. When scrolling stops with that position on the adapter's final
  * item, it switches the state to Loading and calls the OnLoadNextListener. The caller must later
  * call setState with Idle or TheEnd, because no further page is requested while the state is
  * Loading or TheEnd.
@@ -8,15 +9,20 @@
 package com.jaltaren.ihome.views.grid;
 
 import android.content.Context;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
+import android.view.View;
 
 /**
  * 分页加载的recyclerview
  */
 public class PageRecyclerView extends StatusRecyclerView{
+    /**
+     * Adapter position of the last completely visible item, refreshed on every scroll for any
+     * layout manager; RecyclerView.NO_POSITION when no item is completely visible.
+     */
     int  lastVisibleItem;
     private OnLoadNextListener mLoadNextListener;
     /**
@@ -73,18 +79,60 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LayoutManager layoutManager = getLayoutManager();
-                // GridLayoutManager is also a LinearLayoutManager; any other layout manager type
-                // fails the cast in the else branch.
-                if(layoutManager instanceof GridLayoutManager){
-                    lastVisibleItem = ((GridLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
-                }else {
-                    lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
-                }
+                lastVisibleItem = findLastCompletelyVisiblePosition(getLayoutManager());
             }
         });
     }
 
+
+    /**
+     * Returns the adapter position of the last completely visible item, or
+     * RecyclerView.NO_POSITION when none is completely visible.
+     * LinearLayoutManager (and its subclass GridLayoutManager) reports it directly,
+     * StaggeredGridLayoutManager reports one position per span and the largest is taken,
+     * and any other layout manager is handled by checking its attached children.
+     */
+    private int findLastCompletelyVisiblePosition(LayoutManager layoutManager){
+        if(layoutManager instanceof LinearLayoutManager){
+            return ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+        }
+        if(layoutManager instanceof StaggeredGridLayoutManager){
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastCompletelyVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for(int position : positions){
+                if(position > last){
+                    last = position;
+                }
+            }
+            return last;
+        }
+        return findLastCompletelyVisibleChildPosition(layoutManager);
+    }
+
+    /**
+     * Fallback for custom layout managers: the largest adapter position among attached children
+     * whose decorated bounds lie completely inside the padded area of the layout manager.
+     */
+    private int findLastCompletelyVisibleChildPosition(LayoutManager layoutManager){
+        int left = layoutManager.getPaddingLeft();
+        int top = layoutManager.getPaddingTop();
+        int right = layoutManager.getWidth() - layoutManager.getPaddingRight();
+        int bottom = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+        int last = RecyclerView.NO_POSITION;
+        for(int i = 0; i < layoutManager.getChildCount(); i++){
+            View child = layoutManager.getChildAt(i);
+            if(child == null){
+                continue;
+            }
+            if(layoutManager.getDecoratedLeft(child) >= left
+                    && layoutManager.getDecoratedTop(child) >= top
+                    && layoutManager.getDecoratedRight(child) <= right
+                    && layoutManager.getDecoratedBottom(child) <= bottom){
+                last = Math.max(last, layoutManager.getPosition(child));
+            }
+        }
+        return last;
+    }
 
     /**
      * 下一页的接口
